The boost tip duration is stored and returned exactly as written, with no sanity check. When the remote config leaves out the tip time, or sends zero or a negative number, that value is stored and later read back. The tip is then dismissed immediately. An absurdly large value keeps the bubble on the lock screen almost indefinitely. The tip duration should always come back as a usable number of seconds. Missing or non-positive values should fall back to the normal 5-second default, and overly long ones should be capped. Callers should also be able to get the duration in milliseconds directly.

Today `getBoostTipTime` reads `KEY_BOOST_TIP_TIME` with a literal default of 5 and hands back whatever integer is stored. Its own comment says so: a stored value comes back as written, with no range check. `setBoostTipTime` writes its argument straight through `PrefUtils.putInt`. The default of 5 therefore only applies when nothing was ever written. Any value that does get written, however unusable, wins.

That matters because of how the value arrives and how it is used. The config fetcher stores `data.optInt("speed_bubble_tip_time")`, and `optInt` yields 0 when the field is absent. A payload without that field therefore overwrites the good default with 0. The lock notification controller schedules the tip's removal after `getBoostTipTime() * 1000L` milliseconds. With 0 stored, that delay is 0 ms and the bubble vanishes the moment it appears. A negative value behaves the same way in practice. A huge value, such as 100000, keeps the tip up for more than a day.

I want one normalisation rule, applied in this file, since this class owns the key. The rule: a value of zero or below means "use the default", and anything above a ceiling is cut down to the ceiling. I'll pull the 5 out into a public `DEFAULT_BOOST_TIP_TIME` constant so the default lives in one place, not as a literal at the read site. I'll add `MAX_BOOST_TIP_TIME` set to 60 seconds. A tip bubble lingering beyond a minute is no longer a tip. A private `normalizeBoostTipTime` helper at the bottom of the class holds the rule.

I apply the helper on both sides. On write, a missing field from the server stores 5 rather than 0, so the stored data reflects what will actually be used. On read, entries written before this rule existed are repaired transparently. The stored type stays an int under the same key and the same pref file, so existing saved data remains readable. I considered validating only in the config fetcher, but that leaves the getter trusting whatever is on disk. Any other writer would then bypass the check. Doing it here covers every path.

Since the controller converts seconds to milliseconds itself, I'll also add `getBoostTipTimeMillis`. It returns the normalised seconds times 1000L as a long. The existing caller expression `getBoostTipTime() * 1000L` keeps compiling and now gets the sanitised value. The new accessor is there so later code doesn't repeat the conversion. The getter's inline comment describes the old unchecked behaviour and the header comment states no limits, so both have to be rewritten to state the fallback and the cap.

Some concrete values show the effect. Suppose the server omits the field, so the fetcher passes 0. Today 0 is stored, `getBoostTipTime` returns 0 and the delay is 0 ms. With the new code 5 is stored, the getter returns 5 and the millis accessor returns 5000. Suppose a stale entry of 600 is already on disk. Today it reads back as 600, a ten-minute tip. Afterwards it reads as 60, so 60000 ms. An ordinary value such as 8 is untouched in both cases, and an unset key still reads as 5.

Edge cases are the boundaries. Exactly 1 passes through, and exactly 60 passes through. 61 becomes 60. 0 and -1 both become 5, and `Integer.MIN_VALUE` also becomes 5, because the check is `<= 0` rather than any arithmetic that could overflow. For the millis accessor, the multiplication happens in long arithmetic on a value at most 60, so it cannot overflow. Nothing else in the class changes. The boost switches, the notification function index and the rocket dot flag keep their keys, defaults and behaviour.

A test should pin down a few things. First, setting 0, -3 and 61 and reading back gives 5, 5 and 60. Second, a raw 0 written directly under `KEY_BOOST_TIP_TIME` via `PrefUtils` reads back as 5, which exercises the read-side repair. Third, values 1 through 60 round-trip unchanged. Fourth, `getBoostTipTimeMillis` equals the seconds value times 1000. Finally, an empty pref file still yields 5 seconds.

@@ -1,8 +1,10 @@
 /*
  * Static accessors over a single preference file, lock_function_config, read and written through
  * PrefUtils, with each key's default given at the read site. The boost entrance and boost tip
- * switches default to false, the tip time to 5, and the notification function index to -1 when
- * nothing is stored. The rocket dot flag can only be set to true here; no method clears it.
+ * switches default to false, the tip time to 5 seconds, and the notification function index to -1
+ * when nothing is stored. Tip times are kept between 1 and 60 seconds on both write and read: zero
+ * or negative values fall back to the 5-second default and longer ones are capped at 60.
+ * The rocket dot flag can only be set to true here; no method clears it.
  */
 package com.talrobex.superlock.work.config3;
 
@@ -24,6 +26,10 @@
      */
     private static final String KEY_NOTIFICATION_FUNCTION_INDEX = "key_lock_notification_function_index";
     public static final String KEY_BOOST_TIP_TIME = "key_boost_tip_time";
+    /** Seconds the boost tip stays on screen when no usable duration is stored. */
+    public static final int DEFAULT_BOOST_TIP_TIME = 5;
+    /** Longest boost tip duration, in seconds, that is honoured; longer values are capped. */
+    public static final int MAX_BOOST_TIP_TIME = 60;
     public static final String KEY_ROCKET_DOT_TAG = "rocket_dot_tag";
     public static final String KEY_PUSH_USER_PRESENT_THIS_TIME = "key_push_user_present_this_time";
 
@@ -44,12 +50,20 @@
     }
 
     public static int getBoostTipTime() {
-        // An unset value reads as 5; a stored value comes back as written, with no range check.
-        return PrefUtils.getInt(KEY_BOOST_TIP_TIME, 5, PREF_NAME);
+        // An unset value reads as the default; stored values are normalised on every read so
+        // entries written before validation still yield a usable duration.
+        return normalizeBoostTipTime(PrefUtils.getInt(KEY_BOOST_TIP_TIME, DEFAULT_BOOST_TIP_TIME, PREF_NAME));
+    }
+
+    /**
+     * The boost tip duration in milliseconds, ready to be used as a delay.
+     */
+    public static long getBoostTipTimeMillis() {
+        return getBoostTipTime() * 1000L;
     }
 
     public static void setBoostTipTime(int tipTime) {
-        PrefUtils.putInt(KEY_BOOST_TIP_TIME, tipTime, PREF_NAME);
+        PrefUtils.putInt(KEY_BOOST_TIP_TIME, normalizeBoostTipTime(tipTime), PREF_NAME);
     }
 
     public static int getNotificationFunctionIndex() {
@@ -67,4 +81,15 @@
     public static void markRocketDotTagged() {
         PrefUtils.putBoolean(KEY_ROCKET_DOT_TAG, true, PREF_NAME);
     }
+
+    /**
+     * Zero or negative durations (for example a missing server field read as 0) fall back to the
+     * default; durations above the maximum are capped.
+     */
+    private static int normalizeBoostTipTime(int tipTime) {
+        if (tipTime <= 0) {
+            return DEFAULT_BOOST_TIP_TIME;
+        }
+        return Math.min(tipTime, MAX_BOOST_TIP_TIME);
+    }
 }
